Credit cards in the wallet lose their brand icon and label whenever the card type is spelled a little differently from the one form we expect. A card whose type is "visa", "Mastercard" or "American Express" is shown as a generic card, although we have artwork and text for that brand. Recognise the four supported brands regardless of letter case and of spaces or punctuation in the type, for both subscriber and Connect cards. Icon and label must always agree. Types we have no artwork for, such as "JCB", should keep the generic look, and everything else on the row should stay as it is.

The wallet row for a credit card gets its icon and its label from the card's type string. Today that string is copied into `cardType` in both the subscriber and the Connect branch, and then two separate `when` expressions compare it with "MasterCard", "Visa", "Discover" and "AmericanExpress". A `when` on a string uses plain equality, so one letter in another case or one extra space sends the value to the `else` arm. The comment above the first `when` states this outright and even gives "visa" as an example.

That is a poor outcome for the person looking at the row. The string plainly names a brand we have a drawable and a label for, yet the row shows the generic icon and the generic text. Nothing fails, so the mistake is silent. Someone with several cards then has less to tell them apart by. The type comes from the payment method and not from this mapper, so I can't say which spellings really arrive; but the mapper serves two different kinds of card, and relying on both to use exactly one spelling is probably too optimistic.

Two inputs show the difference. With "visa", both `when` expressions currently reach `else`, giving `ic_credit_card_generic` and `profile_wallet_credit_card_label_generic`. Afterwards the same input gives `ic_credit_card_visa` and `profile_wallet_credit_card_label_visa`. With "American Express", the space makes both comparisons fail today and the result is generic again. Afterwards the space is dropped, "AmericanExpress" matches, and the row gets the amex icon and label.

The smallest fix would be to lowercase `cardType` and lowercase the four literals in each `when`. I don't like that, because the list of brands would still be written twice, and the two copies would have to be kept in step by hand. A fix in one and not in the other would give a row whose icon and label disagree. Since the matching rule is what changes, I want it to live in one place, with the icon and the label hanging off a single decision.

So I turn the brand into a small private enum, `WalletCardBrand`, where each entry carries its expected type name, its image id and its label id. One lookup, `fromType`, picks the entry, and the credit card mapper reads `imageId` and `labelId` from the result. Once the brand is chosen, the two can't drift apart. Keeping the enum private to the file means the rest of the program sees no new name, and the mapper still takes a `Context` and returns a `PaymentMethodView` as before.

For the comparison, I first keep only the letters and digits of the incoming type and then compare with `ignoreCase = true`. I prefer that to lowercasing with the device's locale, because under Turkish rules the capital I in "VISA" becomes a dotless letter and would not equal "visa". The comparison that ignores case does not consult the locale, so "VISA" and "DISCOVER" resolve in the same way on every device. I keep digits on purpose: "Visa2" is not a name we know, and it should stay generic as it does now instead of being trimmed into a match.

Fallback needs some care. `GENERIC` has a null type name, so no incoming string can match it by accident, and it is reached only when nothing else fits. An empty type, or one made up only of punctuation, becomes an empty string, equals none of the four names and ends up generic, which is also where it goes today. "JCB" is still generic. "Amex" also stays generic, because I only forgive case and separators and don't want to start a list of abbreviations without knowing that any are sent.

The conversion happens where the type is read, in both the subscriber and the Connect branch, so the local value becomes a brand and the raw string is not carried further. Both branches must assign it, since the `val` is declared without a value ahead of the `when`. The comment about exact matching becomes untrue, so it goes away together with the two `when` expressions, and the new rule is described beside the lookup instead.

The four spellings accepted today must keep giving exactly the icon and label they give now, and they do: each contains only letters, so filtering leaves it alone, and it equals its own entry. In the returned view only `cardImageResource` and `cardDescription` get their values from a new source; the last four digits, the empty gift card balance and the secondary info are passed as before.

A test should go through `toCreditCardPresentation` and not the private lookup. For each brand I would check the existing spelling, an all-lowercase and an all-uppercase one, and a spelling with a space or hyphen, asserting image and description together. It should also pin "JCB", "Visa2" and an empty type to the generic pair, and repeat at least one loose spelling for a Connect card as well as a subscriber card. Running the "VISA" case with a Turkish default locale would guard against someone later switching to locale-dependent lowercasing.

@@ -41,7 +41,7 @@
  */
 fun PaymentMethod.toCreditCardPresentation(context: Context): PaymentMethodView {
     val isSubscriberPaymentMethod: Boolean
-    val cardType: String
+    val cardBrand: WalletCardBrand
     val expirationDate: Date
     val lastFour: String
     val studioName: String
@@ -51,7 +51,7 @@
     when (this) {
         is PaymentMethod.SubscriberCreditCard -> {
             isSubscriberPaymentMethod = true
-            cardType = type
+            cardBrand = WalletCardBrand.fromType(type)
             expirationDate = this.expirationDate
             lastFour = this.lastFour
             studioName = this.studioName
@@ -59,7 +59,7 @@
 
         is PaymentMethod.ConnectCreditCard -> {
             isSubscriberPaymentMethod = false
-            cardType = type
+            cardBrand = WalletCardBrand.fromType(type)
             expirationDate = this.expirationDate
             lastFour = this.lastFour
             // Connect cards have no studio name here, so the secondary info line stays empty.
@@ -69,23 +69,6 @@
         else -> {
             error("Incorrect card type")
         }
-    }
-
-    // The type string must match exactly and with the same case. A value such as "visa" or "JCB"
-    // falls through to the generic icon and label.
-    val typeImageId = when(cardType) {
-        "MasterCard" -> R.drawable.ic_credit_card_mastercard
-        "Visa" -> R.drawable.ic_credit_card_visa
-        "Discover" -> R.drawable.ic_credit_card_discover
-        "AmericanExpress" -> R.drawable.ic_credit_card_amex
-        else -> R.drawable.ic_credit_card_generic
-    }
-    val typeText = when(cardType) {
-        "MasterCard" -> R.string.profile_wallet_credit_card_label_mastercard
-        "Visa" -> R.string.profile_wallet_credit_card_label_visa
-        "Discover" -> R.string.profile_wallet_credit_card_label_discover
-        "AmericanExpress" -> R.string.profile_wallet_credit_card_label_amex
-        else -> R.string.profile_wallet_credit_card_label_generic
     }
 
     // Expiry is decided from the card's expiration month and year
@@ -106,8 +89,8 @@
     // a card expiring in March 2027 shows "03/2027". Credit cards leave the gift card balance
     // empty.
     return PaymentMethodView(
-        cardImageResource = typeImageId,
-        cardDescription = context.getString(typeText),
+        cardImageResource = cardBrand.imageId,
+        cardDescription = context.getString(cardBrand.labelId),
         cardLastFour = lastFour,
         giftCardBalance = "",
         cardSecondaryInfo = studioName,
@@ -118,6 +101,51 @@
         isExpired = isExpired,
         isSubscriberCC = isSubscriberPaymentMethod,
     )
+}
+
+/**
+ * Card brands with their own icon and label in the wallet. GENERIC stands for every other type.
+ */
+private enum class WalletCardBrand(
+    private val typeName: String?,
+    val imageId: Int,
+    val labelId: Int,
+) {
+    MASTERCARD(
+        "MasterCard",
+        R.drawable.ic_credit_card_mastercard,
+        R.string.profile_wallet_credit_card_label_mastercard,
+    ),
+    VISA(
+        "Visa",
+        R.drawable.ic_credit_card_visa,
+        R.string.profile_wallet_credit_card_label_visa,
+    ),
+    DISCOVER(
+        "Discover",
+        R.drawable.ic_credit_card_discover,
+        R.string.profile_wallet_credit_card_label_discover,
+    ),
+    AMERICAN_EXPRESS(
+        "AmericanExpress",
+        R.drawable.ic_credit_card_amex,
+        R.string.profile_wallet_credit_card_label_amex,
+    ),
+    GENERIC(
+        null,
+        R.drawable.ic_credit_card_generic,
+        R.string.profile_wallet_credit_card_label_generic,
+    );
+
+    companion object {
+        // Case, spaces and punctuation are ignored, so "visa" and "American Express" both find
+        // their brand. An unknown type such as "JCB" gets the generic icon and label.
+        fun fromType(type: String): WalletCardBrand {
+            val compactType = type.filter { it.isLetterOrDigit() }
+            return values().firstOrNull { it.typeName.equals(compactType, ignoreCase = true) }
+                ?: GENERIC
+        }
+    }
 }
 
 fun PaymentMethod.toGiftCardPresentation(context: Context): PaymentMethodView {
